Saving a profile change request accepts incomplete or inconsistent data. A new request that sends its module as null is refused, yet one that leaves the module out altogether goes through without one; the same holds for type, profile, action and status. An existing request can also be switched from one type to another while keeping the module of its old type. Both cases should come back as the usual "is required" validation errors on the returned model. Partial updates that merely leave fields out must keep working, and existing messages must stay as they are.

The conversion from the model to the entity walks over the keys of the model's field map and nothing else. Each required field has a branch that complains when its value is null, but that branch only runs if the key is in the map. A key that is absent is never looked at, so nobody notices that it is missing. On an update this is deliberate, because an absent key means "leave the stored value alone". On a create there is no stored value, and the same silence lets an empty column through.

Take a new request whose field map holds type "PWS" and profile "ABC" and nothing more. Under the present lines the type is looked up, the profile is set, the loop ends, and no error has been recorded if the type resolves. The entity then goes on to be saved with no module, no action and no status, unless the table itself refuses it. Had the same caller sent moduleId with a null value, it would have been told "Profile Module is required." The outcome should not hinge on that difference in how the emptiness is spelled.

The second gap is on updates. Module ids are scoped by type: a PWS request looks its module up in one category and a LAB request in another. If a stored LAB request receives an update with only type "PWS", the type branch replaces the type and nothing touches the module. The row ends up as a PWS request that points at a module from the LAB category, a pair the moduleId branch would not normally accept if it were submitted together.

Both problems have one cause: the loop can judge only the keys it sees, and nobody asks afterwards what is missing. So I want a completeness check that runs once the loop is done. It goes over the required fields, skips those that are in the map, since the loop has already dealt with them, and reports an absent one if the request is new, or if it is the module and the type has just changed.

That check needs a list of the required fields and the wording for each. Today this knowledge is spread over five branches that repeat much the same shape: null gives "required", and in all but the profile branch a failed lookup gives "invalid". Adding a sixth copy of the messages would be the easy way to let them drift apart. I prefer to hold the fields and their labels in one ordered map and to build both kinds of message from it. The labels have to keep their uneven wording, "Profile type" and "Profile field" with a small letter but "Profile Module" with a capital, because the texts must come out exactly as they do now.

The error keys deserve the same care. The present code passes keys with a trailing space, such as "type " and "moduleId ". It looks odd, but a client may well match on it, so the shared helpers append the same space. Tidying that up would be a different change with a different risk.

With the messages shared, the branches shrink to what really differs between them: which lookup is used and which setter receives the row. The null test moves ahead of the switch and applies only to required fields, so description still accepts null and still clears the text. The lookups themselves get the same arguments as before, including the conversion of the id to an int. A type that is neither PWS nor LAB still leads to the invalid-module error without a query for the module.

I also considered merging the stored entity into the map before the loop, so that every key is always present. That would make one rule serve both cases, but it would re-resolve reference rows on every update and turn old incomplete rows into failures the moment someone edits their description. Another option is to clear the module silently when the type changes. That would avoid the mismatch only by producing the incomplete row the first half of this work is meant to stop. Asking the caller for the module is the honest answer.

Detecting the type change takes a little attention, because the loop overwrites the type on the entity. I read the stored type code before any setter runs and compare it afterwards with the code now on the entity. Comparing after the loop has a useful effect: if the incoming type is unknown, the entity keeps its old type, so the caller gets "Profile type is invalid." without an additional complaint about a module for a type that does not exist. Sending the same type again, without a module, counts as no change.

For the stored LAB request that receives only type "PWS", the new lines resolve the type, see that "LAB" has become "PWS", find no moduleId in the map and record "Profile Module is required." under "moduleId ". If the update carries a moduleId as well, the loop checks it in the PWS category and the later check skips it. For the new request with only "PWS" and "ABC", three errors appear, for module, action and status, in that order.

Rows that were stored without a type before this change need a decision too. If such a row gets a type but no module, I let it pass as it does today. There is no old type whose module could be stale, and refusing the update would make it harder to repair the row one field at a time. The rule for updates therefore stays narrow: only a move from one known type to a different one calls for a module.

I leave profile out of the type-change rule. In this conversion it is a plain string that is checked against no category, so the code offers no ground for calling an unchanged value wrong under a new type. Whether the value should also be asked for again is probably a question for those who define the forms, and it does not affect the module problem.

What callers will notice is limited but real. A client that creates requests with one of the five fields missing now receives its own model back with errors, and the transaction is rolled back like any other validation failure. It is worth checking that the creating screens send a status, since that is the field most likely to be left for the server to settle. The type category name also becomes a shared constant, and the listing by type uses it, with the same value as now.

Tests should pin down a create with each required key absent in turn, a create with all of them present and description missing, and an update holding only a description. For the type switch they should cover LAB to PWS without a module, with a valid one, the same type sent again, and an unknown type, which must give only the type error. I would also assert the exact keys, trailing space included, and the exact texts for null and unresolvable values, because the messages are now assembled from labels and a slip there would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Saves and reads profile change requests, converting between the REST model and the persistence
  * entity. Saving passes the model's field map through convertProfileModelToDTO, which resolves
  * reference values through the key-value repository and records validation errors on the model
- * instead of throwing; any error rolls the transaction back and returns the model. Removal stamps
+ * instead of throwing; any error rolls the transaction back and returns the model. A new request
+ * must carry every required field, and a change of type must bring a module along. Removal stamps
  * the remover and a date rather than deleting the row. Reads convert each entity and then fill the
  * creator's display name through setCreatedByUser.
  */
@@ -23,9 +24,12 @@
 import gov.zenleza.cmdp.transform.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -37,6 +41,29 @@
 @Service("profileChangeRequestService")
 public class ProfileChangeRequestServiceImpl implements ProfileChangeRequestService {
 
+	// Key-value categories that hold the reference rows of a change request.
+	private static final String TYPE_CATEGORY = "PROFILE_CHANGE_REQUEST_TYPE";
+	private static final String PWS_MODULE_CATEGORY = "PROFILE_CHANGE_REQUEST_PWS_MODULE";
+	private static final String LAB_MODULE_CATEGORY = "PROFILE_CHANGE_REQUEST_LAB_MODULE";
+	private static final String ACTION_CATEGORY = "PROFILE_CHANGE_REQUEST_ACTION";
+	private static final String STATUS_CATEGORY = "PROFILE_CHANGE_REQUEST_STATUS";
+
+	/**
+	 * Fields every change request must have, in the order missing ones are reported, each with
+	 * the label its validation messages start with.
+	 */
+	private static final Map<String, String> REQUIRED_FIELDS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("type", "Profile type");
+		labels.put("profile", "Profile field");
+		labels.put("moduleId", "Profile Module");
+		labels.put("actionId", "Profile Action");
+		labels.put("statusId", "Profile Status");
+		REQUIRED_FIELDS = Collections.unmodifiableMap(labels);
+	}
+
 	@Autowired
 	private Transformer modelDtoTransformer;
 
@@ -58,7 +85,9 @@
 
 	/**
 	 * Returns the saved model on success, the input model with its validation errors on failure,
-	 * or a fresh model holding only an id error when the update id matches no row.
+	 * or a fresh model holding only an id error when the update id matches no row. Leaving out a
+	 * required field is a failure for a new request; an update may leave out any field, except
+	 * that a change of type needs a module.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -77,6 +106,8 @@
 				return output;
 			}
 		} else {
+			// A new row has no stored values to fall back on, so the conversion below also
+			// reports required fields that the model leaves out.
 			entity = new ProfileChangeRequestDTO();
 			entity.setCreateId(userOrg.getUserId());
 		}
@@ -142,92 +173,110 @@
 	/**
 	 * Applies only keys present in the model's field map, so absent keys leave the entity
 	 * unchanged, while a key present with a null value is reported as required, except
-	 * description, which accepts null.
+	 * description, which accepts null. Once all present keys are applied, checkRequiredFields
+	 * reports the absent keys that this request cannot do without.
 	 */
 	private void convertProfileModelToDTO(ProfileChangeRequestDTO entity, ProfileChangeRequest model) {
 
 		Map<String, Object> changedFields = model.fields();
+		// Kept from before any setter runs, so that a switch to another type can be recognized
+		// after the loop.
+		String storedType = entity.getType() != null ? entity.getType().getCode() : null;
 		// The type is read up front, from the incoming map or else the stored entity, so the
 		// moduleId case sees the right type whatever order the keys come in. Example: an update to
 		// a LAB request sending only moduleId 3 looks up id 3 in the LAB module category.
-		String profileType = changedFields.get("type") != null ? (String) changedFields.get("type")
-				: (entity.getType() != null ? entity.getType().getCode() : null);
+		String profileType = changedFields.get("type") != null ? (String) changedFields.get("type") : storedType;
 
 		for (String field : changedFields.keySet()) {
+			Object value = changedFields.get(field);
+			if (value == null && REQUIRED_FIELDS.containsKey(field)) {
+				addRequiredError(model, field);
+				continue;
+			}
+
 			switch (field) {
 			case "type":
-				if (changedFields.get("type") != null) {
-					profileType = (String) changedFields.get("type");
-					KeyValueRefDTO type = kvrRepository.findRefByCode((String) changedFields.get("type"),
-							"PROFILE_CHANGE_REQUEST_TYPE");
-					if (type != null) {
-						entity.setType(type);
-					} else {
-						model.addValidationErrorField("type ", "Profile type is invalid.");
-					}
-				} else {
-					model.addValidationErrorField("type ", "Profile type is required.");
-				}
+				applyReference(model, field, kvrRepository.findRefByCode((String) value, TYPE_CATEGORY),
+						entity::setType);
 				break;
 			case "profile":
-				if (changedFields.get("profile") != null) {
-					entity.setProfile((String) changedFields.get("profile"));
-				} else {
-					model.addValidationErrorField("profile ", "Profile field is required.");
-				}
+				entity.setProfile((String) value);
 				break;
 			case "moduleId":
-				if (changedFields.get("moduleId") != null) {
-					KeyValueRefDTO module = null;
-					// Module ids are scoped by type: any type other than PWS or LAB leaves module
-					// null and so yields the invalid-module error.
-					if ("PWS".equals(profileType)) {
-						module = kvrRepository.findRefById(((Long) changedFields.get("moduleId")).intValue(),
-								"PROFILE_CHANGE_REQUEST_PWS_MODULE");
-					} else if ("LAB".equals(profileType)) {
-						module = kvrRepository.findRefById(((Long) changedFields.get("moduleId")).intValue(),
-								"PROFILE_CHANGE_REQUEST_LAB_MODULE");
-					}
-					if (module != null) {
-						entity.setModule(module);
-					} else {
-						model.addValidationErrorField("moduleId ", "Profile Module is invalid.");
-					}
-				} else {
-					model.addValidationErrorField("moduleId ", "Profile Module is required.");
-				}
+				applyReference(model, field, findModule(value, profileType), entity::setModule);
 				break;
 			case "actionId":
-				if (changedFields.get("actionId") != null) {
-					KeyValueRefDTO action = kvrRepository.findRefById(((Long) changedFields.get("actionId")).intValue(),
-							"PROFILE_CHANGE_REQUEST_ACTION");
-					if (action != null) {
-						entity.setAction(action);
-					} else {
-						model.addValidationErrorField("actionId ", "Profile Action is invalid.");
-					}
-				} else {
-					model.addValidationErrorField("actionId ", "Profile Action is required.");
-				}
+				applyReference(model, field, findReference(value, ACTION_CATEGORY), entity::setAction);
 				break;
 			case "statusId":
-				if (changedFields.get("statusId") != null) {
-					KeyValueRefDTO status = kvrRepository.findRefById(((Long) changedFields.get("statusId")).intValue(),
-							"PROFILE_CHANGE_REQUEST_STATUS");
-					if (status != null) {
-						entity.setStatus(status);
-					} else {
-						model.addValidationErrorField("statusId ", "Profile Status is invalid.");
-					}
-				} else {
-					model.addValidationErrorField("statusId ", "Profile Status is required.");
-				}
+				applyReference(model, field, findReference(value, STATUS_CATEGORY), entity::setStatus);
 				break;
 			case "description":
-				entity.setDescription((String) changedFields.get("description"));
-				break;
-			}
-		}
+				entity.setDescription((String) value);
+				break;
+			}
+		}
+
+		checkRequiredFields(entity, model, changedFields, storedType);
+	}
+
+	/**
+	 * Reports required fields whose key is absent from the field map. A new request needs all of
+	 * them. An update needs only the module, and only when its type moved from one code to
+	 * another, because the stored module belongs to the old type. Example: a stored LAB request
+	 * updated with just type PWS gets a moduleId error.
+	 */
+	private void checkRequiredFields(ProfileChangeRequestDTO entity, ProfileChangeRequest model,
+			Map<String, Object> changedFields, String storedType) {
+
+		boolean isNew = model.getId() == null;
+		// An unknown incoming type leaves the entity's type as it was, so it does not count as a
+		// change and yields only the invalid-type error.
+		boolean typeChanged = storedType != null && !storedType.equals(entity.getType().getCode());
+
+		for (String field : REQUIRED_FIELDS.keySet()) {
+			// Present keys, null or not, were already handled by the conversion.
+			if (changedFields.containsKey(field)) {
+				continue;
+			}
+			if (isNew || (typeChanged && "moduleId".equals(field))) {
+				addRequiredError(model, field);
+			}
+		}
+	}
+
+	/**
+	 * Hands a resolved reference row to the setter, or reports the field as invalid when the
+	 * lookup found no row.
+	 */
+	private void applyReference(ProfileChangeRequest model, String field, KeyValueRefDTO reference,
+			Consumer<KeyValueRefDTO> setter) {
+		if (reference != null) {
+			setter.accept(reference);
+		} else {
+			model.addValidationErrorField(field + " ", REQUIRED_FIELDS.get(field) + " is invalid.");
+		}
+	}
+
+	private void addRequiredError(ProfileChangeRequest model, String field) {
+		model.addValidationErrorField(field + " ", REQUIRED_FIELDS.get(field) + " is required.");
+	}
+
+	/**
+	 * Module ids are scoped by type: any type other than PWS or LAB gives null and so yields the
+	 * invalid-module error.
+	 */
+	private KeyValueRefDTO findModule(Object moduleId, String profileType) {
+		if ("PWS".equals(profileType)) {
+			return findReference(moduleId, PWS_MODULE_CATEGORY);
+		} else if ("LAB".equals(profileType)) {
+			return findReference(moduleId, LAB_MODULE_CATEGORY);
+		}
+		return null;
+	}
+
+	private KeyValueRefDTO findReference(Object id, String category) {
+		return kvrRepository.findRefById(((Long) id).intValue(), category);
 	}
 
 	@Override
@@ -236,7 +285,7 @@
 			UserOrganization userOrg, String type, String profile) throws CmdpDatabaseException {
 
 		List<ProfileChangeRequest> output = new ArrayList<>();
-		KeyValueRefDTO typeDto = kvrRepository.findRefByCode(type, "PROFILE_CHANGE_REQUEST_TYPE");
+		KeyValueRefDTO typeDto = kvrRepository.findRefByCode(type, TYPE_CATEGORY);
 		// An unknown type code returns null rather than an empty page.
 		if (typeDto != null) {
 			Page<List<ProfileChangeRequestDTO>> dtoList = pcrRepository.findByTypeAndProfile(pageRequest, typeDto.getId(), profile);
